HeaderBuilder keeps plain headers and dependency nodes in the same map, but the name and tag lookups only work while every key is a DependencyNode. Once a header has been set, getDependentNames, getEntryForName, getNamesInReverse, containsName and getAllNames can fail with a ClassCastException, and whether they do depends on insertion order.

The lookups should work on a mixed map. They should answer from the dependency nodes alone and ignore every other key, so a header name never counts as a match. For a map that holds only nodes, results and their order must stay as they are.

The map is declared as LinkedHashMap<Any?, Any?>, so it accepts any key, and the class itself puts header names into it. addByKey stores its value under name.name, and its comment says that this is the same slot a string key would use. The lookups, on the other hand, assume that each key is a DependencyNode and cast it without checking. The comment on entries admits this: it says that the lookups throw ClassCastException on other keys.

That makes the two halves of the class incompatible within one instance. Header use is the ordinary case: the payment event tracker calls addHeader with "order_id", and the image request builder constructs a HeaderBuilder from the tags of an existing request. A builder filled like that probably holds string keys, and asking it for a name is then a crash instead of a plain "no".

The failure also depends on order, which makes it harder to notice. containsName uses any, which stops at the first match, so a header that sits after the matching node is never cast. getDependentNames scans from the end, so there it is a header after the matching node that breaks the call. getNamesInReverse and getAllNames visit every key, so a single header anywhere in the map is enough to make them throw.

Take a map with the key "order_id" first, then node A with dependents x and y, then node B with dependent z, neither of them a leaf. Today getNamesInReverse handles B and A correctly, reaches "order_id" last, and throws ClassCastException, so the names it has collected are lost. With the new code it returns B, z, A, y, x. That is exactly the sequence which the example comment in that method gives for the two nodes alone.

On the same map, containsName("A") throws today, because "order_id" is the first key that the predicate casts. If A were inserted before the header, the same call would return true. After the change it returns true in both cases, and containsName("order_id") returns false. A caller who asks about a name should not have to know which keys happened to be inserted first.

The main decision is whether a header name should count as a name in these lookups. I decide against it. getEntryForName casts the value it finds to ServiceEntry, and a header's value is a string, so matching a header there would only move the ClassCastException from the key to the value. If containsName said true for a name that getEntryForName cannot return, the two methods would contradict each other. Considering only nodes keeps all five lookups consistent.

Splitting the storage into one map for headers and one for nodes would be cleaner on paper, but entries is a public property, and other code may read it or write to it directly. Insertion order across both kinds of key would also be lost. Narrowing what the lookups look at solves the problem without touching the stored contents, so I leave the map and its type alone.

The filter should live in one place. A private dependencyNodes function returns entries.keys.filterIsInstance<DependencyNode>(), which keeps insertion order and drops everything else. Replacing the cast with a safe cast in each of the five methods would also work, but then each method would carry its own handling of foreign keys, and the next lookup someone writes could easily forget it.

A null key deserves a thought, because the key type is Any?. Casting null to the non-null type DependencyNode raises a NullPointerException in Kotlin rather than a ClassCastException, so the present comment does not even cover that case. filterIsInstance leaves null out as well, because null is not an instance of DependencyNode. The lookups therefore pass over a null key just as they pass over a string.

With a typed list available, getDependentNames can become much shorter. Its backward index scan is a lastOrNull whose predicate still requires a non-null tag equal to o1, so passing null for o1 still matches nothing. The second loop, which runs from pos down to pos, only ever visits one entry, so it reduces to a check that a node was found and is not skipped. A skipped last match must still give an empty set, without falling back to an earlier node that has the same tag. For that reason the skipped check stays outside the predicate.

What remains of that method is the same work that getNamesInReverse does for each node: add the name unless the node is a leaf, then add the dependent names from last to first. I move that into a private collectNames function that both methods call. Only getDependentNames looks at skipped today, so that check must not go into the shared function, otherwise getNamesInReverse would start to omit skipped nodes. getAllNames does not use the function either, because it includes leaf names and adds dependents in their own order.

The order of names needs care, because a LinkedHashSet keeps the position of the first occurrence. Today one method reverses a copy of the dependents and the other walks the indices backwards, and both add the same sequence. Adding dependentNames.asReversed() gives that sequence too, without a copy, and asReversed is only a view, so the node's own list is not modified. getEntryForName likewise keeps its rule that the first node with the name wins, and it still reads the value from the map by that key.

There are two effects a caller could notice. Code that relied on the ClassCastException to detect a foreign key no longer gets it, though I think it unlikely that anyone does. Also, containsName and getEntryForName now build the filtered list before searching, where they used to stop at the first match. Both searches are linear already, and these maps are probably small, so I accept that cost. The comment on entries has to describe the new rule, because its current warning becomes false.

Tests should put a string key before, between and after two nodes, and check that all five lookups give the same answers as for the nodes alone. A null key belongs in the same set of cases. A map with only headers should give empty collections, false from containsName and null from getEntryForName. Beyond that, I would pin the behaviour that the rewrite could disturb: two nodes that share a tag where the last one is skipped, a leaf with dependents, a null o1, and a dependent name that occurs under two nodes.

@@ -6,8 +6,9 @@
 
 class HeaderBuilder {
     /**
-     * The name lookups below cast every key to DependencyNode and throw ClassCastException on
-     * other keys.
+     * Plain headers, keyed by name, and service entries, keyed by DependencyNode, can share this
+     * map. The name lookups below consider only the DependencyNode keys and ignore all others, so
+     * a header name never counts as a match.
      */
     val entries: LinkedHashMap<Any?, Any?>
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Returns the keys that are dependency nodes, in insertion order. Keys of any other type,
+     * such as header names, are left out.
+     */
+    private fun dependencyNodes(): List<DependencyNode> {
+        return entries.keys.filterIsInstance<DependencyNode>()
+    }
+
+    /**
+     * Adds the name of [node], unless it is a leaf, and then its dependent names (last first) to
+     * [names]. A name that is already in [names] keeps its position.
+     */
+    private fun collectNames(node: DependencyNode, names: LinkedHashSet<String>) {
+        if (!node.leaf) {
+            names.add(node.name)
+        }
+        names.addAll(node.dependentNames.asReversed())
+    }
+
 
     /**
      * Returns the entries as an array of key/value pairs.
@@ -65,41 +85,22 @@
      */
     fun getDependentNames(o1: Any?): LinkedHashSet<String> {
         val dependentNames = LinkedHashSet<String>()
-        val entryList = ArrayList(entries.keys)
-
-        var pos = -1
-        // The scan runs from the end so the last matching tag wins. Null tags never match, even
-        // when o1 is null.
-        for (i in entryList.indices.reversed()) {
-            val tag = (entryList[i] as DependencyNode).tag
-            if (tag != null && tag == o1) {
-                pos = i
-                break
-            }
+        // The last matching tag wins. Null tags never match, even when o1 is null.
+        val theEntry = dependencyNodes().lastOrNull {
+            val tag = it.tag
+            tag != null && tag == o1
         }
-        if (pos >= 0) {
-            // This range visits only the matched entry.
-            for (j in pos downTo pos) {
-                val theEntry = entryList[j] as DependencyNode
-                if (!theEntry.skipped) {
-                    if (!theEntry.leaf) {
-                        dependentNames.add(theEntry.name)
-                    }
-                    val deps = ArrayList(theEntry.dependentNames)
-                    // Dependents are added last first. The set keeps the first occurrence of each
-                    // name.
-                    Collections.reverse(deps)
-                    dependentNames.addAll(deps)
-                }
-            }
+        // A skipped match gives an empty set. Earlier entries with the same tag are not tried.
+        if (theEntry != null && !theEntry.skipped) {
+            collectNames(theEntry, dependentNames)
         }
         return dependentNames
     }
 
     fun getEntryForName(name: String): ServiceEntry? {
-        val e = entries
-        // The first entry with that name wins. The result is null when none matches.
-        return e.keys.firstOrNull { (it as DependencyNode).name == name }?.let { e[it] } as ServiceEntry?
+        // The first node with that name wins. The result is null when none matches.
+        val node = dependencyNodes().firstOrNull { it.name == name }
+        return node?.let { entries[it] } as ServiceEntry?
     }
 
     /**
@@ -108,30 +109,21 @@
     fun getNamesInReverse(): List<String> {
         val allValues = LinkedHashSet<String>()
 
-        val entryList = ArrayList(entries.keys)
-        for (i in entryList.indices.reversed()) {
-            val theEntry = entryList[i] as DependencyNode
-
-            // Leaf entries contribute only their dependents.
-            if (!theEntry.leaf) allValues.add(theEntry.name)
-            val newDeps = theEntry.dependentNames
-            for (dep in newDeps.indices.reversed()) {
-                val depEntry = newDeps[dep]
-                allValues.add(depEntry)
-            }
+        // Leaf entries contribute only their dependents. Skipped entries are included.
+        for (node in dependencyNodes().asReversed()) {
+            collectNames(node, allValues)
         }
         // Example: A(deps x, y) then B(deps z) gives B, z, A, y, x.
         return Collections.unmodifiableList(ArrayList(allValues))
     }
 
     fun containsName(s: String): Boolean {
-        return entries.keys.any { (it as DependencyNode).name == s }
+        return dependencyNodes().any { it.name == s }
     }
 
     fun getAllNames(): Set<String> {
         val allValues = LinkedHashSet<String>()
-        entries.keys.forEach {
-            val node = it as DependencyNode
+        dependencyNodes().forEach { node ->
             allValues.add(node.name)
             // Unlike getNamesInReverse, this includes leaf names and keeps insertion order.
             allValues.addAll(node.dependentNames)
